Several kinds of saved app state are kept as JSON text: the splash record, the selected reservation times and the search history. Reading them back is fragile and uneven. Stored JSON that cannot be read makes the reservation-time and splash reads throw, yet the search-history read quietly returns null. Both lists are parsed untyped, so an entry that is not a plain string can reach callers and fail later when they treat it as one. All stored JSON values should read back defensively and consistently: unreadable data counts as missing, and lists hold only strings.

Three features of this helper keep their data as a JSON string in SharedPreferences. saveSplash writes a Splash with Gson under KEY_SPLASH. saveReserveTime writes the selected times under KEY_RESERVE_TIME. removeSearchHistory and addSearchHistory write the history list under KEY_SEARCH_HISTORY. Each write builds its own Gson, converts the value and calls putString. Each read repeats the same Gson code in its own way, and the reads do not agree on error handling or on element types.

getSplash checks the stored text with TextUtils.isEmpty and then calls fromJson with no guard. Text that is not a valid Splash, or that is cut off, throws a JsonSyntaxException back into StartupActivity during startup. getReserveTime has no guard either and passes the text straight to fromJson. getSearchHistory is the only read that catches failures, and it catches every Exception.

Both list reads also parse with List.class. That leaves Gson with no element type, so it builds whatever its object adapter produces for each element. A JSON string comes back as a String. A number comes back as a Double, and an object comes back as a map. The signature promises List<String>, so nothing catches this until a caller such as SelectReserveTimeActivity, which reads the times into a List<String>, uses an element as a String and gets a ClassCastException well away from the read.

I want one small set of private helpers that every JSON value in this class goes through. putJson serialises a value and puts it under a key, which is what all four writes do now. getJson reads the string, returns null when it is empty or missing, and parses it with the given Type. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and turns that into null. getStringList calls getJson with a TypeToken for List<String>, kept as a constant, and then drops any null entries.

Once a list is parsed with that type, Gson's string adapter reads each element. It returns JSON numbers and booleans as their literal text, so every entry that survives is a real String. An element that cannot be a string at all, such as a nested object, makes the whole parse fail, and the read then reports the list as missing. It does not hand back a list with a map in it.

I am keeping the shape of the existing code and not adding a separate decoding step per feature. The class already uses Gson for every JSON value, so a TypeToken is the natural way to say "list of strings". Writing a checking loop into each list read would copy the same code twice more. I am also leaving the split into small static methods alone, because the public methods are what callers use and their names and signatures must stay exactly as they are.

I catch JsonParseException and not Exception, as getSearchHistory does today. Corrupt stored text is what reaches fromJson on a String, and Gson reports it through that hierarchy. A broader catch would also hide programming errors, and I see no reason to copy that.

For a well-formed store the results stay the same. A missing key still gives null for all three reads. getReserveTime used to pass a null string to fromJson, which returns null. getSearchHistory and getSplash used to stop at the isEmpty check. The helper reads with a null default and returns null on empty text, which covers both paths. A stored JSON null, which saveSplash writes for a null Splash, still parses back to null.

The writes produce the same text as before. new Gson() and new GsonBuilder().create() give the same default configuration, and toJson of a list of strings or a Splash does not depend on which of the two made it. The stored format stays byte for byte, so data saved by the current version keeps reading correctly. saveReserveTime still returns early on a null or empty list.

Here are two examples. Say KEY_RESERVE_TIME holds a truncated array, the opening bracket and one quoted time with no closing bracket. Today getReserveTime throws a JsonSyntaxException into the reservation screen. With the helpers it returns null, the same as "nothing saved", and the screen starts with no preselected times. Now say KEY_SEARCH_HISTORY holds ["abc",12]. Today getSearchHistory returns a list with "abc" and the Double 12.0, and a caller that treats entries as strings fails on the second one. With the typed parse it returns ["abc","12"].

Null entries need care. A stored list like ["abc",null] would parse to a list that contains null. addSearchHistory and removeSearchHistory would carry that null forward forever, and a caller could hit a NullPointerException. getStringList removes nulls with removeAll on a singleton null, and it can do that because Gson's list adapter builds a mutable ArrayList. That is also why addSearchHistory can keep calling remove and add on the returned list. A stored [null] becomes an empty list and not null. removeSearchHistory already skips writing for an empty list, and addSearchHistory appends to it as usual.

Callers will notice a few changes, and I will list them in the note. getSplash and getReserveTime no longer throw on unreadable data and return null instead. List entries are always strings. A search history that cannot be read as strings now reads as null where before it came back as a mixed list. StartupActivity probably already handles a null splash, because null is what it gets before anything has been saved. SelectReserveTimeActivity should likewise already handle null times for the same reason, though that still has to be checked. addSearchHistory already starts a new list when the history reads as null, so a corrupt history fixes itself on the next search.

Besides the helpers and the rewritten bodies, the class needs new imports: JsonParseException, TypeToken, java.lang.reflect.Type and Collections. The javadoc on getSplash and getSearchHistory and the comment inside getReserveTime have to say that unreadable data now counts as missing. The old comment about the raw List holding whatever Gson made of each element would be false and must go. The comment in saveSplash about JSON null stays true and moves to the shared write helper.

A test should pin down the following. Truncated JSON under each of the three keys reads as null and throws nothing. A number element comes back as its text. An object element makes the list read as null. Null entries are dropped. A list written by saveReserveTime or addSearchHistory reads back equal to what was written. Storing a null Splash still reads back null. A repeated addSearchHistory still moves the query to the end and keeps the cap of 15.

@@ -13,14 +13,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.yc.mob.hlhx.common.http.bean.Splash;
 import com.yc.mob.hlhx.framework.core.JApplication;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -71,6 +75,9 @@
 	//闪屏信息
 	private static final String KEY_SPLASH = "splash";
 	private static final String SPLASH_PREFS = "splash_info";
+
+	// Element type used when reading stored string lists, so every entry comes back as a String.
+	private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
 	//读取配置文件中的properties
 	public static Properties loadConfigProperties() {
@@ -120,26 +127,17 @@
 	public static void saveSplash(Context context, Splash sp) {
 		SharedPreferences preferences = context.getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Stored as one JSON string under KEY_SPLASH; a null Splash is written as JSON null, which
-		// getSplash parses back to null.
-		Gson gson = new Gson();
-		String function = gson.toJson(sp);
-		editor.putString(KEY_SPLASH, function);
-		editor.commit();
-	}
-	
-	/**
-	 * Returns null when nothing is stored.
+		// Stored as one JSON string under KEY_SPLASH.
+		putJson(editor, KEY_SPLASH, sp);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns null when nothing is stored or the stored JSON cannot be read as a Splash.
 	 */
 	public static Splash getSplash(Context context) {
-		Splash splash = null;
 		SharedPreferences preferences = context.getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE);
-		String func = preferences.getString(KEY_SPLASH, null);
-		if (!TextUtils.isEmpty(func)) {
-			Gson gson = new Gson();
-			splash = gson.fromJson(func, Splash.class);
-		}
-		return splash;
+		return getJson(preferences, KEY_SPLASH, Splash.class);
 	}
 
 	public static void clearSplash(Context context) {
@@ -229,9 +227,7 @@
 		}
 		SharedPreferences sp = context.getSharedPreferences(USER_INPUT_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		Gson gson = new GsonBuilder().create();
-		String json = gson.toJson(time);
-		editor.putString(KEY_RESERVE_TIME, json);
+		putJson(editor, KEY_RESERVE_TIME, time);
 		editor.commit();
 	}
 	
@@ -240,12 +236,8 @@
 	 */
 	public static List<String> getReserveTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(USER_INPUT_PREFS, Context.MODE_PRIVATE);
-		String history = sp.getString(KEY_RESERVE_TIME, null);
-		Gson gson = new GsonBuilder().create();
-		// Nothing stored gives a null string, which Gson parses to null; otherwise the raw List
-		// holds whatever Gson made of each JSON element, strings for saved times.
-		List<String> times = gson.fromJson(history, List.class); 
-		return times;
+		// Null when nothing is stored or the stored JSON cannot be read as a list of strings.
+		return getStringList(sp, KEY_RESERVE_TIME);
 	}
 	
 	public static void clearReserveTime(Context context) {
@@ -312,9 +304,7 @@
 		if (list != null && list.size() != 0) {
 			// Matching uses equals, so the key must match a stored query exactly, case included.
 			list.remove(key);
-			Gson gson = new GsonBuilder().create();
-			String json = gson.toJson(list);
-			editor.putString(KEY_SEARCH_HISTORY, json);
+			putJson(editor, KEY_SEARCH_HISTORY, list);
 			editor.commit();
 		}	
 	}
@@ -338,28 +328,17 @@
 			}
 			list.add(query);
 		}
-		Gson gson = new GsonBuilder().create();
-		String json = gson.toJson(list);
-		editor.putString(KEY_SEARCH_HISTORY, json);
-		editor.commit();
-	}
-	
-	/**
-	 * Null when nothing is stored or the JSON cannot be parsed.
+		putJson(editor, KEY_SEARCH_HISTORY, list);
+		editor.commit();
+	}
+	
+	/**
+	 * Null when nothing is stored or the stored JSON cannot be read as a list of strings; null
+	 * entries are dropped.
 	 */
 	public static List<String> getSearchHistory(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(COMMON_INFO_PREFS, Context.MODE_PRIVATE);
-		String history = preferences.getString(KEY_SEARCH_HISTORY, "");
-		List<String> list = null;
-		if (!TextUtils.isEmpty(history)) {
-			try {
-				Gson gson = new GsonBuilder().create();
-				list = gson.fromJson(history, List.class);
-			} catch (Exception e) {
-
-			}
-		}
-		return list;
+		return getStringList(preferences, KEY_SEARCH_HISTORY);
 	}
 	
 	/**
@@ -379,5 +358,43 @@
 		return preferences.getBoolean(KEY_FOLLOW_FIRST_TIME, false);
 	}
 	
+	/**
+	 * Writes value as one JSON string under key; a null value is written as JSON null, which
+	 * getJson parses back to null. The caller commits.
+	 */
+	private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
+		Gson gson = new GsonBuilder().create();
+		editor.putString(key, gson.toJson(value));
+	}
+	
+	/**
+	 * Parses the JSON stored under key as the given type. Returns null when nothing is stored,
+	 * when JSON null is stored, or when the stored text cannot be read as that type.
+	 */
+	private static <T> T getJson(SharedPreferences preferences, String key, Type type) {
+		String json = preferences.getString(key, null);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			Gson gson = new GsonBuilder().create();
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a stored list whose entries are all strings, JSON numbers and booleans coming back as
+	 * their text. Null entries are dropped; null when nothing usable is stored.
+	 */
+	private static List<String> getStringList(SharedPreferences preferences, String key) {
+		List<String> list = getJson(preferences, key, STRING_LIST_TYPE);
+		if (list != null) {
+			list.removeAll(Collections.singleton(null));
+		}
+		return list;
+	}
+	
 	
 }
